Rows in the message list can show or act on the wrong message. A message whose type is not one of the three known kinds leaves the row's label, text, icon and time as the recycled row had them, and an unrecognised reply status likewise keeps the previous status icon. Delete trusts the index from the last bind, so once the list shifts it can report a neighbour. Every row should show its own text and time, unknown types should get the general label "其他消息" with the system icon, unknown statuses no icon, and delete should always report the tapped message at its current position.

The common thread is that a row in this adapter is not fully tied to the message it stands for. Part of what it shows depends on the message having a familiar type or status, and what its delete button does depends on an index remembered from binding time. In a recycling list both are fragile, because the row's views outlive the message they were first filled with, and the index outlives the arrangement of the list it was taken from.

The display side starts with the switch on item.getType(). Cases 1, 2 and 3 each set four things: the label in tvMsgType, the content in tvMsgContent, the icon in ivMsg and the time in tvMsgTime. There is no default, and the comment above the switch admits the consequence: any other type sets none of the four views. The content and time do not depend on the type at all, yet they are lost along with the label simply because they are written inside the cases.

A concrete case makes the harm plain. Suppose a holder last showed a type 2 message with the content "订单已发货", and it is then bound to a type 4 message with the content "活动通知". Under the present lines the row still reads "交易消息" with "订单已发货", the business icon and the old time. The user sees a second copy of the trade message, and the type 4 message is nowhere on screen. On a freshly created holder the same message probably shows whatever placeholder the layout carries.

The reply status has the same gap on a smaller scale. Its cases cover 0, 1 and 2, and each sets the drawable to the right of tvMsgType. With a status of 3, nothing touches that drawable, so a reused row that last showed a replied message keeps ic_yihuifu beside its label. A wrong status icon is arguably worse than none, since it tells the user something definite about a message that may be untrue.

Delete is the most serious of the three. The click listener is built with the bind position and keeps it in mPosition. When tapped, it calls items.get(mPosition), reads the id from whatever it finds there, and hands both to onDelMsg. That is only right while the list keeps the order it had when the row was bound. A removal above the row, announced to the list as a single removed item, does not by itself rebind the rows below it.

Take three messages with ids "a", "b" and "c", bound at 0, 1 and 2, and let the host remove the first one with only a removal notice. Tapping delete on the row that shows "b" now looks up index 1, finds "c", and reports "c" at position 1. Tapping the row that shows "c" looks up index 2 in a list of two and throws an IndexOutOfBoundsException. If the host refreshes everything after each deletion the window is far smaller, but the adapter should not rest on that.

For the type, I move the content and time out of the switch and set them unconditionally before it. Each case is then left with what the type really decides, the label and the icon, and the three known types end up with exactly the values they have now. A default case gives any other type the label "其他消息" and the system icon. The type 4 message from the example then shows "活动通知" with its own time, under a label that does not claim it is a trade message.

I consider hiding rows of unknown type, or blanking the icon, and reject both. Hiding would make messages disappear without explanation, and the visible rows would no longer line up with items. A blank icon leaves a hole in a row that otherwise looks normal. The system icon is already in use here and is the least specific of the three, so pairing it with a general label seems the honest choice. The wording is easy to alter later if product owners prefer something else.

For the status, the default case has to remove the right-hand drawable. The obvious route is to pass null to setTextViewDrawableRight, but that helper probably sets bounds on the drawable it is given, and I do not want to rely on it accepting null. Working on the TextView directly avoids the question. I read its current compound drawables and put back the left, top and bottom ones with null on the right, so anything the layout places on the other sides survives.

For delete, the listener should hold the message rather than a number. Binding passes item, and at the moment of the tap the listener asks items.indexOf for the message's place. In the three message example, the row showing "b" then reports "b" at 0 and the row showing "c" reports "c" at 1. The id comes from the held message itself, so it can never belong to a neighbour, whatever has happened to the order since the bind.

The alternative is to ask the holder for its adapter position on each tap. That is a common pattern, but it gives the position in whatever adapter is attached to the list, and if this one were ever wrapped to add a header the number would no longer be an index into items. It can also report no position while a layout is pending. Searching the list costs a walk over the messages on a single tap, which is negligible, and it gives exactly the index the old code meant to give.

One edge needs a decision: the message may already have left the list when its row is tapped, for instance during a removal animation or just before a refreshed list is laid out. Then indexOf returns -1, and I return without calling the host. Passing -1 would invite a failure in the host, and guessing another row is the very fault being cured. Equality on MessgaeBean is probably plain identity; should it compare fields instead, the lookup still finds an equal message.

For callers, the contract keeps its shape. MessageFragment implements OnDeleteMsg and builds the adapter with an empty list, a layout and itself, and none of that has to change, because onDelMsg still takes a String and an int. A null listener is still tolerated, with the check now coming first so that no search happens for nothing. What does shift is the meaning of the position, from the index at the last bind to the index at the tap, so I restate the interface comment to match.

Tests should pin three things. Rebinding one holder from a type 2, status 2 message to a type 4, status 3 message must yield the new content and time, the general label, the system icon and no right-hand drawable. The known types and statuses must keep their present labels and icons. After removing the first of three messages without rebinding, tapping delete on the old second row must report its own id at position 0, and tapping the row of the removed message must not call the listener at all.

@@ -7,8 +7,10 @@
  */
 package com.lz.lswseller.adapter.other;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lz.lswseller.LsApp;
 import com.lz.lswseller.R;
@@ -38,26 +40,28 @@
     public void onBindViewHolder(SuperViewHolder holder, int position) {
         MessgaeBean item = items.get(position);
 
-        // Types other than 1 to 3 set none of the four views, leaving whatever a recycled row
-        // held.
+        // Every message has content and a time, so they are set whatever the type is. A recycled
+        // row must not keep those of the message it showed before.
+        holder.setText(R.id.tvMsgContent, item.getContent())
+                .setText(R.id.tvMsgTime, item.getCreate_time());
+
+        // The type decides only the label and the icon.
         switch (item.getType()) {
             case 1: //系统
                 holder.setText(R.id.tvMsgType, "系统消息")
-                        .setText(R.id.tvMsgContent, item.getContent())
-                        .setImageResource(R.id.ivMsg, R.mipmap.msg_ic_system)
-                        .setText(R.id.tvMsgTime, item.getCreate_time());
+                        .setImageResource(R.id.ivMsg, R.mipmap.msg_ic_system);
                 break;
             case 2: //交易
                 holder.setText(R.id.tvMsgType, "交易消息")
-                        .setText(R.id.tvMsgContent, item.getContent())
-                        .setImageResource(R.id.ivMsg, R.mipmap.msg_ic_business)
-                        .setText(R.id.tvMsgTime, item.getCreate_time());
+                        .setImageResource(R.id.ivMsg, R.mipmap.msg_ic_business);
                 break;
             case 3: //供求
                 holder.setText(R.id.tvMsgType, "供求消息")
-                        .setText(R.id.tvMsgContent, item.getContent())
-                        .setImageResource(R.id.ivMsg, R.mipmap.msg_ic_supply)
-                        .setText(R.id.tvMsgTime, item.getCreate_time());
+                        .setImageResource(R.id.ivMsg, R.mipmap.msg_ic_supply);
+                break;
+            default: //其他
+                holder.setText(R.id.tvMsgType, "其他消息")
+                        .setImageResource(R.id.ivMsg, R.mipmap.msg_ic_system);
                 break;
         }
 
@@ -72,10 +76,13 @@
             case 2:
                 holder.setTextViewDrawableRight(R.id.tvMsgType, LsApp.getInstance().getResources().getDrawable(R.mipmap.ic_yihuifu));
                 break;
+            default:
+                clearReplyStatusIcon(holder);
+                break;
         }
 
-        // A new listener is attached on every bind, capturing this bind's position.
-        holder.getView(R.id.tv_item_swipe_delete).setOnClickListener(new OnSwipeItemClickListener(position));
+        // A new listener is attached on every bind, capturing this bind's message.
+        holder.getView(R.id.tv_item_swipe_delete).setOnClickListener(new OnSwipeItemClickListener(item));
 
         BGASwipeItemLayout swipeItemLayout = (BGASwipeItemLayout) holder.itemView;
         // Closes without animation because the holder may be reused from a row that was left open.
@@ -102,6 +109,17 @@
     }
 
     /**
+     * Removes the status icon a recycled row may still carry, keeping the drawables on the other
+     * three sides of the label.
+     */
+    private void clearReplyStatusIcon(SuperViewHolder holder) {
+        TextView tvMsgType = (TextView) holder.getView(R.id.tvMsgType);
+        // Order is left, top, right, bottom.
+        Drawable[] drawables = tvMsgType.getCompoundDrawables();
+        tvMsgType.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+    }
+
+    /**
      * Animates each recorded layout closed, then empties the list.
      */
     public void closeOpenedSwipeItemLayoutWithAnim() {
@@ -113,34 +131,35 @@
 
     class OnSwipeItemClickListener implements View.OnClickListener {
 
-        private int mPosition;
+        private final MessgaeBean mMessage;
 
-        public OnSwipeItemClickListener(int position) {
-            mPosition = position;
+        public OnSwipeItemClickListener(MessgaeBean message) {
+            mMessage = message;
         }
 
         /**
-         * Looks up the item by the stored position, so it reports the index the row had when it
-         * was last bound. The adapter removes nothing itself and leaves deletion to the listener,
-         * which may be null.
+         * Looks up where the message is now, since the list may have shifted after the row was
+         * bound. A message that has already left the list is not reported. The adapter removes
+         * nothing itself and leaves deletion to the listener, which may be null.
          */
         @Override
         public void onClick(View v) {
-            MessgaeBean messgaeBean = items.get(mPosition);
-            String id = messgaeBean.getId();
-
-            if (mOnDelMsgListener != null) {
-                mOnDelMsgListener.onDelMsg(id, mPosition);
+            if (mOnDelMsgListener == null) {
+                return;
             }
 
-
+            int position = items.indexOf(mMessage);
+            if (position < 0) {
+                return;
+            }
+            mOnDelMsgListener.onDelMsg(mMessage.getId(), position);
         }
     }
 
 
     /**
-     * Implemented by the host to delete a message; it receives the message id and the adapter
-     * position it was taken from.
+     * Implemented by the host to delete a message; it receives the message id and the position
+     * the message has in the adapter's list at the moment delete is tapped.
      */
     public interface OnDeleteMsg {
         void onDelMsg(String id, int position);
